The stolen-cars map only receives a list of pins. Nothing tells the fragment what area those pins cover. To show every stolen car at once, the screen has to work the area out again from the car list, or leave the camera wherever it happens to be. After each load of the markers, the view model should also expose the geographic area that contains all the published pins, so the fragment can frame the camera around them. When there are no cars, no area should be reported, and the map must not fail.

Today getMapMarkers walks stolenCars once. For each car it builds a MarkerOptions with a LatLng made from getLatitude and getLongitude, the car serialized as JSON into the snippet, and the ic_pin icon. It wraps each one in a MarkerData together with the showInfo flag. loadMapMarkers then pushes that list through getData().setValue. The coordinates go into the options and are not kept anywhere else. The fragment holds the same car list it handed over with setStolenCars, so it could rebuild the extent itself. But that would repeat the coordinate conversion that belongs to this class, and it could drift from what was actually published.

I want the view model to record, during the same pass, the smallest box that contains every pin. The Maps library already provides this in LatLngBounds and its Builder. The file already depends on com.google.android.gms.maps.model, so the only new import is LatLngBounds. Inside the loop I build the LatLng once into a local position, pass it to boundsBuilder.include, and reuse it for .position(...). That way the box and the pins come from exactly the same values.

I considered widening the published type so observers would get the markers and the bounds together. That would change the generic argument of BaseAppViewModel. The fragment is declared against List<MarkerData> and goes through the injector, so that change would spread well beyond this file. A package-private getter, getMarkerBounds, next to the existing package-private setters keeps every current caller compiling unchanged. The remaining question is timing. getMapMarkers runs to completion before setValue is called, and I set markerBounds inside getMapMarkers just before it returns. So an observer that fires synchronously from setValue already reads the bounds that match the list it receives.

The edge cases come from the Builder. LatLngBounds.Builder.build() throws IllegalStateException if nothing was included. An empty car list produces no pins today and no error, and it has to stay that way. So I assign markerBounds as null when stolenCars is empty and call build() only otherwise. Before the first load the field is also null. The getter's comment states both cases, so the fragment knows to skip camera framing then. A single car gives a degenerate box where southwest equals northeast. That is valid for the library, and the fragment will probably want to treat it as a plain zoom to that point. That choice belongs to the fragment. Every load recomputes the field, so reloading with an empty list clears earlier bounds instead of leaving them stale. A null stolenCars still fails in the for loop exactly as it does now. I leave that alone, since the header comment already requires the setter to be called first.

Nothing else in the loop changes. The snippet, icon, showInfo rule and list order stay as they are. The marker positions are the same values as before, just held in a local first. setValue still receives the same list.

For an example, take two cars at 48.10, 17.10 and 48.70, 21.25. Today loadMapMarkers publishes two MarkerData and nothing else can be read. With the new lines it publishes the same two entries, and getMarkerBounds returns a box with southwest 48.10, 17.10 and northeast 48.70, 21.25. With an empty list, both versions publish an empty list. The new version also leaves getMarkerBounds at null rather than throwing from build().

A test should check several things. For the three-car setup the existing test already uses, the bounds contain each car's LatLng. The southwest corner equals the minimum latitude and longitude, and the northeast corner equals the maximum. After a load with an empty list the getter returns null, and it returns null before any load at all. A load with cars followed by a load with no cars should also end at null, which shows the value is recomputed rather than kept. The bounds should not depend on which car is selected, so calling setSelectedStolenCar with a car or with null must give the same box.

@@ -12,6 +12,7 @@
 import com.dalrirel.contactdriver.data.ui.stolencar.MarkerData;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 
@@ -22,6 +23,8 @@
 
     private List<CarEntity> stolenCars;
     private CarEntity selectedStolenCar;
+    // Area covering every marker of the last load; null before the first load or for no cars.
+    private LatLngBounds markerBounds;
 
     StolenCarsMapFragmentViewModel(SchedulerProvider scheduler) {
         super(scheduler);
@@ -39,17 +42,30 @@
         getData().setValue(getMapMarkers());
     }
 
+    /**
+     * Returns the smallest area that contains every marker published by the last
+     * loadMapMarkers call, so the fragment can frame the camera around all stolen cars.
+     * Returns null before the first load and when there were no cars to show.
+     */
+    LatLngBounds getMarkerBounds() {
+        return markerBounds;
+    }
+
     private List<MarkerData> getMapMarkers() {
         Gson gson = new Gson();
         MarkerData marker;
         MarkerOptions markerOptions;
         List<MarkerData> markerDataList = new ArrayList<>();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng position;
 
         // Each car becomes a pin at its coordinates. The whole car is serialized as JSON into the
-        // snippet so the fragment can rebuild it on tap.
+        // snippet so the fragment can rebuild it on tap. Every pin also widens the marker bounds.
         for (CarEntity carEntity : stolenCars) {
+            position = new LatLng(carEntity.getLatitude(), carEntity.getLongitude());
+            boundsBuilder.include(position);
             markerOptions = new MarkerOptions()
-                    .position(new LatLng(carEntity.getLatitude(), carEntity.getLongitude()))
+                    .position(position)
                     .snippet(gson.toJson(carEntity))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin));
             // True for each car whose license equals the selected car's; false for all cars when
@@ -58,6 +74,9 @@
             marker = new MarkerData(markerOptions, showInfo);
             markerDataList.add(marker);
         }
+        // LatLngBounds.Builder.build() throws when nothing was included, so an empty list leaves
+        // no bounds for the fragment to frame.
+        markerBounds = stolenCars.isEmpty() ? null : boundsBuilder.build();
         return markerDataList;
     }
 }
